Doctors can add their own day counts and dose schedules to the prescription option lists, but nothing lets them take a mistaken entry back out; a typo stays in the picker for good. The guide list is worse: it is stored and handed out, yet nothing can ever put an entry into it, so it is always empty. Entries should be removable from the day and schedule lists, without ever losing the "{Custom}" choice the picker offers. The guide list should accept new entries, reject duplicates, stay sorted and allow removal. Saved configurations must keep loading as they do now.

Today the class keeps four option lists and two sets. init fills the day and schedule lists from string-array resources only when they are null or empty. It always reloads the unit list. It then builds drugScheduleSet and drugDaysSet from the day and schedule lists, adds "{Custom}" to each through addDrugSchedule and addDrugDays, and sorts both lists. The add methods use the set to reject a duplicate and re-sort the list when a value is new. Nothing else changes the lists. listDrugGuide is declared, returned by getListDrugGuide and never written, so for any config built by the no-argument constructor it stays an empty ArrayList.

The config is either created fresh or parsed with Gson from a stored JSON string, and init runs after that. Because init keeps non-empty day and schedule lists, anything added through the add methods survives a save and reload, probably through the same storage code. That also means a wrong entry survives just as well. Suppose addDrugDays("45") is called when "4" was meant. The list now holds "45" in sorted position, and no call on this class can take it back out. The same holds for schedules. For guides, addDrugGuide does not exist, and init never touches listDrugGuide, so a picker built on getListDrugGuide shows nothing.

I want a remove method beside each add method for days and schedules, and an add and a remove method for the guide list. Each should behave like the existing pair and return a boolean. Removal uses the same set as addition: if the set's remove returns true, the value is taken out of the list too and the method returns true. Otherwise it returns false and the list is untouched. The list needs no re-sort after a removal, since taking an element out of a sorted list leaves it sorted.

"{Custom}" needs special care. init relies on it being present, and the picker probably uses it to open free entry. If removeDrugDays("{Custom}") succeeded, the list would lose it until the next init added it back, and the object saved in between would carry a list without it. So both remove methods refuse that value and return false before touching the set. The literal now appears in init and in two guards, so I give it one private static final constant. Static fields are ignored by Gson, so the stored JSON does not change. The guide list gets no "{Custom}" entry. It starts empty, and forcing a placeholder into it would put a visible entry into every saved config that has never had one.

For the guide list, init needs a set just as the other two lists have. If the stored JSON carries "listDrugGuide": null, Gson leaves the field null, so init first replaces a null list with a new ArrayList. It then builds drugGuideSet from the list and sorts the list, so guides added through the new method come back in order. I considered a plain contains check on the list instead of a set. That would make the guide list behave differently from its siblings for no gain, and the header comment already describes the set-beside-list design.

The new set must not change what gets saved. The two existing sets are plain private fields, so Gson probably writes them into the JSON as well. I leave them alone, because stored data may already contain them. The new drugGuideSet, however, is declared transient, so Gson skips it on both write and read. Configs saved after this change then have the same shape as today's, apart from whatever guides a user actually adds. A config saved before the change has no guide data and still loads with an empty guide list and an empty set.

The rest stays as it is. The unit list is still reloaded on every init. The add methods keep their signatures and results, and init still adds "{Custom}" and sorts the day and schedule lists in the same order as before. Code that creates the config with the constructor or parses it with Gson and then calls init gets the same lists as today. As with the add methods, calling any new method before init hits a null set. The header comment already says init must come first, and I widen that sentence to cover the remove methods and the guide methods, since its present wording names only "either add method".

Take the mistyped day as an example. Today the list holds "45" after the call, and the only way to undo it is to clear stored data. With the new methods, removeDrugDays("45") returns true, and the list and drugDaysSet both lose "45". A second removeDrugDays("45") returns false. removeDrugDays("{Custom}") returns false and leaves the list as it was. For guides, addDrugGuide("After food") on a fresh config returns true, and getListDrugGuide then returns a one-element list. Calling it again returns false. removeDrugGuide("After food") returns true and empties the list.

Tests should check the following. A removal of a present value returns true and leaves the list sorted and without that value. A removal of an absent value returns false. "{Custom}" cannot be removed from either list. Guide additions reject duplicates and keep sorted order. A config whose listDrugGuide was parsed as null comes out of init with an empty, usable guide list. A serialise-then-parse round trip keeps added guides and produces no field for the transient set.

@@ -1,9 +1,11 @@
 /*
  * Holds the option lists offered for prescription entry: day counts, dose schedules, units and a
  * guide list. init loads the day, schedule and unit lists from Android string-array resources. It
- * then builds a HashSet beside the day and schedule lists, so that the add methods can reject
- * duplicates and keep each list sorted with a "{Custom}" entry. init must run before either add
- * method, because both rely on those sets.
+ * then builds a HashSet beside the day, schedule and guide lists, so that the add methods can
+ * reject duplicates and the remove methods can find entries. The day and schedule lists stay
+ * sorted with a "{Custom}" entry that cannot be removed; the guide list starts empty, is filled
+ * only through its add method and is kept sorted. init must run before any add or remove method,
+ * because they all rely on those sets.
  */
 package com.alvenix.doctor.engine.data;
 
@@ -25,6 +27,10 @@
     
     private HashSet<String> drugDaysSet;
     private HashSet<String> drugScheduleSet;
+    // transient, so the stored JSON keeps its present shape
+    private transient HashSet<String> drugGuideSet;
+
+    private static final String CUSTOM_ENTRY = "{Custom}";
 
     public void init(Context context) {
         // The day and schedule lists are only loaded when empty, so a second init keeps entries
@@ -42,14 +48,20 @@
         listDrugUnit = new ArrayList<String>(Arrays.asList(drugUnitList));
         if(listDrugDaySchedule!=null && listDrugDaySchedule.size()>0) {
             drugScheduleSet = new HashSet<String>(listDrugDaySchedule);
-            addDrugSchedule("{Custom}");
+            addDrugSchedule(CUSTOM_ENTRY);
             Collections.sort(listDrugDaySchedule);
         }
         if(listDrugDays!=null && listDrugDays.size()>0) {
             drugDaysSet = new HashSet<String>(listDrugDays);
-            addDrugDays("{Custom}");
+            addDrugDays(CUSTOM_ENTRY);
             Collections.sort(listDrugDays);
         }
+        // The guide list is never loaded from resources; it keeps whatever was stored.
+        if(listDrugGuide==null) {
+            listDrugGuide = new ArrayList<String>();
+        }
+        drugGuideSet = new HashSet<String>(listDrugGuide);
+        Collections.sort(listDrugGuide);
     }
     public List<String> getDrugDays(){
         return listDrugDays;
@@ -80,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when val was in the list and has been taken out. "{Custom}" is never
+     * removed; asking for it, or for a value not in the list, returns false.
+     */
+    public boolean removeDrugSchedule(String val) {
+        if(CUSTOM_ENTRY.equals(val)) {
+            return false;
+        }
+        if(drugScheduleSet.remove(val)) {
+            listDrugDaySchedule.remove(val);
+            return true;
+        }
+        return false;
+    }
+
     public boolean addDrugDays(String val) {
     	if(drugDaysSet.add(val)) { 
     		listDrugDays.add(val); 
@@ -88,4 +115,32 @@
     	}
     	return false;
     }
+
+    public boolean removeDrugDays(String val) {
+        if(CUSTOM_ENTRY.equals(val)) {
+            return false;
+        }
+        if(drugDaysSet.remove(val)) {
+            listDrugDays.remove(val);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addDrugGuide(String val) {
+        if(drugGuideSet.add(val)) {
+            listDrugGuide.add(val);
+            Collections.sort(listDrugGuide);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeDrugGuide(String val) {
+        if(drugGuideSet.remove(val)) {
+            listDrugGuide.remove(val);
+            return true;
+        }
+        return false;
+    }
 }
